In FAST mode every pairwise MCS search is cut off after a fixed one second, and that limit cannot be changed. Libraries of larger or ring-rich molecules may need longer, while quick screening runs may want less. A search that runs out of time is also treated silently as "no common substructure", so a caller cannot tell a real miss from a timeout. The caller should be able to set the FAST-mode limit per clustering, and ask after a run how many pair searches ran out of time. The default of one second must stay as it is.

Today the clustering searches each pair of trees once, through `mcs`, and caches the answer in `mcsOfPairs`. When the mode is `SearchMode.FAST`, `mcs` hands `FAST_TIMEOUT` (1000 ms) to `UniversalIsomorphismTester.setTimeout`. It also measures the wall-clock time around `getOverlaps`, and if more than `FAST_TIMEOUT` milliseconds passed it returns null. In every other mode it passes -1, so there is no limit. The constant is private, so nothing outside the class can change it.

That null is the same value `mcs` returns when the two molecules share nothing, and its own comment says so. In `joinBestPair` a null MCS simply makes the pair skip (`mcs == null || ...`). The result is cached, so for the rest of that `search()` the pair can never be joined. A pair of related molecules whose search happens to take 1.2 seconds therefore ends up in separate clusters. Nothing in the output says so, and the only remedy is to switch the whole run to a mode with no limit at all.

I want two things. First, a per-instance FAST time limit that the caller can set, like the other knobs such as `setMinimumMCSSize` or `setMCSMode`. Second, a count of the pair searches in the last run that ran out of time. With the count a caller can see that the result is incomplete and decide whether to raise the limit.

For the limit, I turn the private constant into a public `DEFAULT_FAST_TIMEOUT` with the same value, 1000. It sits next to `DEFAULT_MCS_MODE`, which already plays the same role for the mode, and callers can read the default from it. A new field `fastTimeout` starts at that default. `mcs` uses the field in both places where it used the constant: the value passed to `setTimeout`, and the elapsed-time check. Renaming the constant is safe because it was private. The only other code that touches the clustering's defaults reads `DEFAULT_MCS_MODE`, and that does not change.

The setter is `setFastTimeout(long)`. I make it reject values that are not positive, with an `IllegalArgumentException`. The tester already treats -1 as "no limit", so a caller might think passing 0 or -1 turns the limit off. But the elapsed check `System.currentTimeMillis() - start > fastTimeout` would then mark almost every search as timed out, which is the opposite. Anyone who wants no limit should choose a non-FAST mode, and the setter's comment says that other modes search without a limit. I considered letting a non-positive value mean "unlimited" by skipping both the tester limit and the check. That would blur FAST into the exhaustive mode, though, and `SearchMode` already expresses that choice.

For the report, I add a field `timedOutSearchCount`. `search()` resets it to 0 before it builds the trees, and `mcs` increments it just before returning null for a timed-out FAST search. A public getter, `getTimedOutSearchCount`, exposes it. I count searches rather than tracking which pairs timed out. The pairs are pairs of trees, and once joins happen those trees may be inner nodes with frameworks made from an MCS. They do not map cleanly back to input molecules, so a list of pairs would be hard to use. A count answers the question a caller actually has: was anything lost to the limit?

Because results are cached in `mcsOfPairs`, a pair whose search timed out is searched only once per `search()`. It therefore adds at most 1 to the count, however many passes of `joinBestPair` follow. Pairs skipped because one framework exceeds `atomCountUpperBound` never reach `mcs`, so they do not count. That is correct, since no search was attempted. In modes other than FAST the elapsed-time branch is guarded by `mcsMode == SearchMode.FAST`, so the count stays 0.

I reset the count at the start of `search()`, not at construction alone. That way a second call reports only its own searches. The molecule list is kept between calls, so a second call redoes every search and would otherwise double the count. If the thread is interrupted partway, `search()` throws `InterruptedException` and the count reflects the searches done so far. That is harmless, because `resultGraph` is not updated in that case either.

I also fix the comments this makes stale. The constant's comment becomes "the default time limit". The comment on `mcs` now says the limit is the configured one and that a timeout is counted. The `search()` comment mentions that the count is reset.

Here is an example. Take two leaf molecules of 30 atoms each, sharing a 14-atom core, with the default `minimumMCSSize` of 9, and suppose their FAST search takes 1500 ms. Under the present lines, 1500 > 1000, so `mcs` returns null. The pair is skipped and, with no other pair, `joinBestPair` returns false. The result has two top-level trees, and nothing tells the caller why. Under the new lines with the default limit the graph is identical, but `getTimedOutSearchCount()` returns 1. After `setFastTimeout(5000)`, the check 1500 > 5000 is false. The 14-atom overlap comes back and passes `mcs.getAtomCount() < minimumMCSSize` (14 is not below 9). Unless the level check fails, the pair is joined under a new node built from that overlap, and the count is 0.

Second example: the same pair in a non-FAST mode. The tester gets -1, the elapsed check is skipped entirely whatever the configured limit, the join happens, and the count stays 0. Setting a FAST limit has no effect there, which matches the setter's comment.

Existing callers are unaffected. The legacy adapter builds a clustering, calls the existing setters and `search()`, and never touches the new setter, so it keeps the 1000 ms limit and gets the same graph. The graph is still returned through `getResultGraph`, so retrieval is unchanged.

A test should pin down several things. `DEFAULT_FAST_TIMEOUT` is 1000. `setFastTimeout(0)` and `setFastTimeout(-1)` throw `IllegalArgumentException`. A fresh clustering reports 0 before any search. A small library in a non-FAST mode reports 0. A second `search()` on the same instance reports the count of that run alone rather than a running total. Forcing a timeout deterministically is hard with real molecules. A setter test, plus a check that tiny molecules finish under a 1 ms limit or at least never push the count above the number of searched pairs, is probably the most that can be made reliable.

@@ -32,15 +32,16 @@
   public static final SearchMode DEFAULT_MCS_MODE = SearchMode.FAST;
 
   /**
-   * The time limit of one MCS search in FAST mode, in milliseconds.
-   */
-  private static final long FAST_TIMEOUT = 1000;
+   * The default time limit of one MCS search in FAST mode, in milliseconds.
+   */
+  public static final long DEFAULT_FAST_TIMEOUT = 1000;
 
   private int allowedLevelCount = 10;
   private int atomCountUpperBound = 50;
   private int requiredClusterCount = 1;
   private int minimumMCSSize = 9;
   private SearchMode mcsMode = DEFAULT_MCS_MODE;
+  private long fastTimeout = DEFAULT_FAST_TIMEOUT;
   private boolean keepRings = true;
   private boolean atomTypeMatch = true;
   private boolean bondTypeMatch = true;
@@ -52,6 +53,11 @@
 
   private MGraph resultGraph;
 
+  /**
+   * The number of MCS searches in the last run that ran out of time.
+   */
+  private int timedOutSearchCount;
+
   public void setAllowedLevelCount(final int allowedLevelCount) {
     this.allowedLevelCount = allowedLevelCount;
   }
@@ -72,6 +78,19 @@
     this.mcsMode = mcsMode;
   }
 
+  /**
+   * Sets the time limit of one MCS search in FAST mode, in milliseconds; a pair whose search runs
+   * longer is treated as sharing nothing. Other modes search without a limit.
+   *
+   * @throws IllegalArgumentException when the limit is not positive
+   */
+  public void setFastTimeout(final long fastTimeout) {
+    if (fastTimeout <= 0) {
+      throw new IllegalArgumentException("The FAST mode time limit must be positive: " + fastTimeout);
+    }
+    this.fastTimeout = fastTimeout;
+  }
+
   public void setKeepRings(final boolean keepRings) {
     this.keepRings = keepRings;
   }
@@ -104,11 +123,13 @@
   }
 
   /**
-   * Clusters the added molecules; the result is kept for {@link LibraryMCSRetrieveGraph}.
+   * Clusters the added molecules; the result is kept for {@link LibraryMCSRetrieveGraph}. The
+   * count of searches that ran out of time starts again from 0.
    *
    * @throws InterruptedException when the calling thread is interrupted
    */
   public void search() throws InterruptedException {
+    timedOutSearchCount = 0;
     final List<MBaseNode> trees = new ArrayList<MBaseNode>();
     for (final Molecule molecule : molecules) {
       Cycles.markRingAtomsAndBonds(molecule);
@@ -124,6 +145,14 @@
       root.addChild(tree);
     }
     resultGraph = new MGraph(root);
+  }
+
+  /**
+   * The number of pair searches in the last {@link #search()} that ran out of time in FAST mode
+   * and so could not join their pair; 0 when every search finished or another mode is used.
+   */
+  public int getTimedOutSearchCount() {
+    return timedOutSearchCount;
   }
 
   MGraph getResultGraph() {
@@ -211,14 +240,15 @@
 
   /**
    * The largest overlap of the two molecules by atom count, taken from the first; null when they
-   * share nothing or, in FAST mode, when the search ran out of time.
+   * share nothing or, in FAST mode, when the search ran past the configured time limit; such a
+   * timeout is counted for {@link #getTimedOutSearchCount()}.
    */
   private IAtomContainer mcs(final Molecule first, final Molecule second) throws InterruptedException {
     if (Thread.interrupted()) {
       throw new InterruptedException();
     }
     final UniversalIsomorphismTester tester = new UniversalIsomorphismTester();
-    tester.setTimeout(mcsMode == SearchMode.FAST ? FAST_TIMEOUT : -1);
+    tester.setTimeout(mcsMode == SearchMode.FAST ? fastTimeout : -1);
     final long start = System.currentTimeMillis();
     final List<IAtomContainer> overlaps;
     try {
@@ -226,7 +256,8 @@
     } catch (final CDKException e) {
       throw new IllegalStateException(e);
     }
-    if (mcsMode == SearchMode.FAST && System.currentTimeMillis() - start > FAST_TIMEOUT) {
+    if (mcsMode == SearchMode.FAST && System.currentTimeMillis() - start > fastTimeout) {
+      timedOutSearchCount++;
       return null;
     }
     IAtomContainer largest = null;
